The shared waiting dialog shows only a bare spinner. On screens that register a user, change a password or submit an order, the user sees the spinner and nothing else, with no hint of what the app is doing or which step a longer job has reached. Screens should be able to show a short text under the spinner when they start waiting, and change that text while the dialog stays open. Every existing call that starts or stops waiting without text must look and behave exactly as it does now.

Today `startLoading` posts a runnable to the UI thread. If the activity is finishing, or a dialog is already showing, it returns. Otherwise it builds a fresh `Dialog` with no title and a transparent background, sets a single `ProgressBar` as its whole content view, makes it cancelable and shows it. `stopLoading` dismisses the dialog if it is showing and clears the field. No text can be passed anywhere on this path. A screen that wants to explain the wait has to build its own dialog or show a toast beside the spinner, and that defeats the point of a shared base class.

Adding the text belongs in this file, because the base class owns the waiting dialog and every screen reaches it through `startLoading` and `stopLoading`. Callers such as the register and password screens call the no-argument `startLoading()` and `stopLoading()` today. Those calls must compile unchanged and produce a dialog that looks the same as before.

I keep `startLoading()` and have it delegate to a new `startLoading(String message)`, passing null. The one-argument version holds all the real work, so the two entry points cannot drift apart. A null or empty message means "no text". That is exactly the old behaviour, so the no-argument form keeps its meaning.

For the content I replace the lone `ProgressBar` with a vertical `LinearLayout`, centred horizontally. It holds the same `ProgressBar` and a `TextView` below it. The text view is white at 14sp, because the dialog background is transparent and the text sits over the dimmed window behind it. When there is no message, the text view is set to `View.GONE`. The layout then holds only the spinner and looks as it does today.

I also considered putting the text into a title or using an `AlertDialog` message. The dialog explicitly asks for `FEATURE_NO_TITLE` and a transparent background, so a title bar or a framed alert would change the look of every waiting screen. A text view under the spinner keeps the existing look and only adds something when asked.

The second need is changing the text while the dialog is open, for jobs with several steps. I keep a reference to the text view in a private field `loadingText`, next to `loadingDialog`. A private helper `setLoadingText` reads it. If the field is null the helper does nothing. For an empty or null message it clears the text and hides the view. Otherwise it sets the text and makes the view visible.

A public `updateLoadingMessage(String)` posts to the UI thread, like most of the other dialog methods here. It calls the helper only while `loadingDialog` is non-null and showing, so a late update after the dialog closed does not bring anything back. Passing null or an empty string hides the text and leaves the spinner running.

There is one subtle point in the "already showing" branch. Today, a second `startLoading()` while the dialog is up is a no-op, and the new code has to keep that. So I split the old combined condition. `isFinishing()` still returns at once. If a dialog is showing, the new code updates the text only when the message is non-empty, then returns. A second `startLoading()` therefore still does nothing. It does not wipe a message set by an earlier call. A second `startLoading("…")` updates the text instead of being silently ignored.

For example, with the current lines `startLoading()` gives a dialog whose content is just a `ProgressBar`. With the new lines it gives a dialog with a `LinearLayout` holding that `ProgressBar` and a gone `TextView`, so on screen there is still only the spinner. A call like `startLoading("正在提交…")` today has no equivalent. With the new lines it shows the spinner with "正在提交…" below it. If `updateLoadingMessage("正在上传图片…")` follows while the dialog is showing, only the text changes and the dialog stays the same instance.

The dialog is still cancelable by back press. After a cancel, `isShowing()` is false but `loadingDialog` and `loadingText` still point at the old objects. In that state `updateLoadingMessage` does nothing because of the `isShowing()` check. A later `startLoading` builds a new dialog and replaces `loadingText` with the new view, so the stale reference is never written to. `stopLoading` now clears `loadingText` together with `loadingDialog`, so no view of a dismissed dialog outlives it in the field.

The change needs a few imports: `TextUtils` for the empty check, `TypedValue` for the sp unit, `Gravity`, `View` for the visibility constants, `LinearLayout` and `TextView`. They are all standard framework classes. Imports stay in the alphabetical order the file already uses.

Nothing else changes. The dialog still requests no title, still has a transparent background and is still cancelable, because those lines around the content view stay as they are. `stopLoading`'s dismiss logic stays identical, and the class comment still describes the class correctly. `startLoading(null)` resolves cleanly because there is only one single-argument overload.

A test should check several cases. `startLoading()` leaves the text view gone. `startLoading("x")` makes it visible with "x". A second `startLoading()` while showing keeps "x". `startLoading("y")` while showing changes it to "y". `updateLoadingMessage(null)` hides it. `updateLoadingMessage` after `stopLoading` shows no dialog. Calling `startLoading` on a finishing activity still creates nothing.

@@ -7,8 +7,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -31,6 +37,9 @@
 	public String zhY = "¥";
 
 	private Dialog loadingDialog;
+
+	/** 等待框中进度圈下方的提示文字 */
+	private TextView loadingText;
 
 	/** 定位完成的回调，子类按需覆盖 */
 	protected void locationSuccessful() {
@@ -59,16 +68,41 @@
 		});
 	}
 
+	/** 显示等待框（无提示文字） */
 	public void startLoading() {
+		startLoading(null);
+	}
+
+	/**
+	 * 显示等待框，message 不为空时显示在进度圈下方；
+	 * 等待框已在显示时只更新提示文字
+	 */
+	public void startLoading(final String message) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (isFinishing() || (loadingDialog != null && loadingDialog.isShowing())) {
+				if (isFinishing()) {
 					return;
 				}
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					if (!TextUtils.isEmpty(message)) {
+						setLoadingText(message);
+					}
+					return;
+				}
+				LinearLayout content = new LinearLayout(BaseActivity.this);
+				content.setOrientation(LinearLayout.VERTICAL);
+				content.setGravity(Gravity.CENTER_HORIZONTAL);
+				content.addView(new ProgressBar(BaseActivity.this));
+				loadingText = new TextView(BaseActivity.this);
+				loadingText.setTextColor(Color.WHITE);
+				loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				loadingText.setGravity(Gravity.CENTER);
+				content.addView(loadingText);
+				setLoadingText(message);
 				loadingDialog = new Dialog(BaseActivity.this);
 				loadingDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-				loadingDialog.setContentView(new ProgressBar(BaseActivity.this));
+				loadingDialog.setContentView(content);
 				loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				loadingDialog.setCancelable(true);
 				loadingDialog.show();
@@ -84,8 +118,35 @@
 					loadingDialog.dismiss();
 				}
 				loadingDialog = null;
+				loadingText = null;
 			}
 		});
+	}
+
+	/** 等待框显示中时更新提示文字，传空则只显示进度圈 */
+	public void updateLoadingMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					setLoadingText(message);
+				}
+			}
+		});
+	}
+
+	/** 设置等待框提示文字，须在主线程调用 */
+	private void setLoadingText(String message) {
+		if (loadingText == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			loadingText.setText("");
+			loadingText.setVisibility(View.GONE);
+		} else {
+			loadingText.setText(message);
+			loadingText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** 异步加载图片；设置里关闭了“下载图片”时只显示默认图 */
